The clock check is written out in full in checkClockOne, checkClockTwo and checkClockThree, and the wrap-and-rethrow of the "Failed" exception is written out in throwWrapped and its Two, Three and Four variants. Any correction has to be repeated in every copy, and a missed one would go unnoticed. Each behaviour should be stated once. All public methods must stay, with the same messages, branch order, clock readings, exception types and causes, and overriding one must not affect another. An extra stack trace frame is acceptable. Comments that speak of separate copies should be brought up to date.

Two pieces of behaviour are spelled out again and again here. checkClockTwo and checkClockThree contain the same statements: save a reading in ms, read the clock again and test for less than, read it once more and test for equality, otherwise report forward movement. checkClockOne carries a comment describing that same order. On the exception side, throwWrappedTwo, throwWrappedThree and throwWrappedFour each throw new Exception("Failed"), catch it and throw a RuntimeException around it, and throwWrapped opens the same way.

Nothing misbehaves today, so the weakness is purely one of upkeep. The three messages and the order of the tests are decisions, and a decision recorded in several places can drift. If someone rewords "Time stood still!" in checkClockTwo and overlooks checkClockThree, both still compile and both still look right on their own. The comments even present the repetition as a feature, calling the third method an independent copy, which invites the next person to keep the copies going.

The most direct cure would be to have checkClockTwo and checkClockThree call checkClockOne, and the numbered throwing methods call throwWrapped. I decide against it because these are public instance methods that a subclass may override. Today an override of throwWrapped leaves throwWrappedTwo alone; with direct delegation it would silently alter it. A private static method for each behaviour avoids that coupling, because a call to it is never dispatched to a subclass. It can be static since neither body touches an instance.

So I want reportClock to hold the clock check and raiseWrapped to hold the throw, with every public method reduced to a single call. The bodies already sitting under checkClockOne and throwWrapped can become the shared ones where they stand, along with the comments that explain the branch order and the catch. The two public methods then get a short description of their own, telling a caller what happens and leaving the mechanics to the private method.

It is tempting, while consolidating, to read the clock once after the baseline and compare that single value twice. That would change results. Take a baseline of 1000 in checkClockTwo, with the next reading 1000 and the one after it 1001. Today the less-than test fails, the equality test sees 1001 and fails, and the method prints "Ok, time still moving forward". A single stored reading of 1000 would print "Time stood still!" instead. This is meant to be a restructuring only, so the separate readings stay.

With the shared body the same sequence of 1000, 1000, 1001 passes through the same two tests and ends at the same forward message. A sequence of 1000 then 999 satisfies the first test and prints "Time travelling, woo hoo!" both before and after. The additional call happens before the baseline is taken, so it adds nothing between the readings being compared. Each invocation still takes its own baseline in a local variable, so the three methods continue to share no state, which is the part of the old comment on checkClockThree worth preserving.

For the throwing methods, take throwWrappedThree. Today it ends in a RuntimeException whose getCause() is an Exception with the message "Failed", and that still holds when the throw comes from raiseWrapped. The difference is in the stack trace: both exceptions are now created one level deeper, so the top frame names raiseWrapped and throwWrappedThree becomes the second. A caller that inspects only the first frame would notice. I consider that acceptable, since the public method remains in the trace and type, message and cause are untouched.

I considered having the private method return the RuntimeException so that each public method could throw it. That would make the throw visible in each method, but the exceptions would still be built inside the shared method, so the trace would gain the same frame, and every caller would need to remember the throw keyword. A void method that always throws is enough, because the public methods are void as well and have nothing to do afterwards.

The comments need the same care as the code. The class overview speaks of three copies of a clock check, and the note on checkClockThree calls it a third independent copy; both would become false. I want the overview to say that the checks share one body, and the note to say that the method runs the same check on its own baseline. The overview's sentence that each throwWrapped method converts a checked exception into an unchecked one remains accurate.

A test should call each of the four throwing methods and pin the RuntimeException, the cause's type and the message "Failed". For the clock methods it can capture standard output and require exactly one of the three known lines, without insisting on which, because the real clock decides. One further case is worth having: a subclass that overrides throwWrapped to do nothing, where throwWrappedTwo must still throw. That guards the reason for choosing private methods over calls between the public ones.

@@ -1,7 +1,7 @@
 /*
  * Offers fieldless public helpers that can be called in any order. Two static printers write the
- * same greeting, and Date getters capture the current instant. Three copies of a clock check
- * compare fresh currentTimeMillis readings against a baseline and print one of three messages.
+ * same greeting, and Date getters capture the current instant. Three clock checks share one body
+ * to compare fresh currentTimeMillis readings with a baseline and print one of three messages.
  * Each throwWrapped method converts a checked Exception into an unchecked one. The rest are empty
  * methods or fixed-length empty loops over several numeric types.
  */
@@ -33,11 +33,18 @@
     }
 
     /**
+     * Always throws a RuntimeException whose cause is an Exception with message "Failed".
+     */
+    public void throwWrapped() {
+        raiseWrapped();
+    }
+
+    /**
      * The catch always runs because the try only throws. Wrapping lets the failure cross method
      * signatures without a throws clause, while getCause() still yields the Exception with message
      * "Failed".
      */
-    public void throwWrapped() {
+    private static void raiseWrapped() {
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
@@ -46,10 +53,17 @@
     }
 
     /**
+     * Prints one line saying whether the clock went back, stood still or moved forward.
+     */
+    public void checkClockOne() {
+        reportClock();
+    }
+
+    /**
      * Compares one saved reading against later calls. The branch order matters: "went back" is
      * tested before "stood still", and anything else counts as forward.
      */
-    public void checkClockOne() {
+    private static void reportClock() {
         long ms = System.currentTimeMillis();
         // A fresh reading; it is smaller than ms only if the wall clock was adjusted backwards
         // since ms was taken.
@@ -66,25 +80,11 @@
     }
 
     public void checkClockTwo() {
-        long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == ms) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            // time went forward correctly
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void throwWrappedTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        raiseWrapped();
     }
 
     public Date currentDateTwo() {
@@ -92,29 +92,14 @@
     }
 
     /**
-     * A third independent copy of the same check; it shares no state with checkClockOne or
-     * checkClockTwo.
+     * Runs the same check as checkClockOne and checkClockTwo, on a baseline reading of its own.
      */
     public void checkClockThree() {
-        long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == ms) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            // time went forward correctly
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void throwWrappedThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        raiseWrapped();
     }
 
     public Date currentDateThree() {
@@ -122,11 +107,7 @@
     }
 
     public void throwWrappedFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        raiseWrapped();
     }
 
     public Date currentDateFour() {
